DeviceAdapter repeats work that does not actually vary by mode. The device-row constructor re-assigns every field of the general constructor by hand, and even builds a list it then throws away. getItemCount switches over the three modes, yet every branch returns the same size. Both should be simplified so that construction and row counting each live in one place, with no change in behaviour.

The adapter has two constructors. The four-argument one assigns viewType, items, context and owner directly. The two-argument one, used for the paired-device list, copies that work field by field. It sets viewType to 1, assigns items to a fresh ArrayList, sets owner to a new HashSet, and then assigns items again to the passed list. The first list is garbage from the moment it is made. If a field is ever added to the adapter, it has to be remembered in both bodies. getItemCount has the same kind of noise. It copies viewType and items into locals and switches over modes 0, 1 and the default, and each arm returns list.size(). Its own comment already admits that every branch returns the same thing.

For the constructor, I can turn the device-row variant into a plain delegation: this(context, devices, new HashSet(), 1). The general constructor then owns all field assignment, and the row mode becomes just a choice of arguments. I could instead keep two bodies and only drop the dead ArrayList line, but that still leaves the duplicated assignments, which are the real maintenance hazard. Delegation is legal here because the general constructor assigns each final field exactly once. The explicit super() call moves with it. The Javadoc still says owner is an empty HashSet, and that stays true. I will reword it to mention the delegation to viewType 1.

For getItemCount, the switch adds nothing, since the row count is the list size in every mode. A single return this.items.size() says exactly that. I will rewrite the comment so that it states that fact directly and keeps the note that an empty list yields zero rows and no binds.

All three callers keep working as they are. PairedDeviceActivity calls new DeviceAdapter(this, pairedDevices). Before and after, that gives viewType 1, items pointing at pairedDevices (held by reference, not copied), and owner an empty HashSet. WidgetConfigureActivity and WidgetIconClickListener use the four-argument constructor, which is untouched. The public field names and constructor signatures stay the same, so ItemClickListener and RowClickListener, which read owner and context, see the same values. A null list made getItemCount throw a NullPointerException before, and it still will.

Two examples. An icon adapter built with viewType 2 over a list of three IconOption elements goes through the default arm today and returns 3. With the single return it is still 3. A device-row adapter over an empty pairedDevices list returns 0 today through case 1, and returns 0 afterwards. A test should pin down that the two-argument constructor yields viewType 1, an owner that is an empty HashSet, and items identical (same reference) to the argument. It should also check that getItemCount equals the list size for modes 0, 1 and 2, including the empty case.

@@ -55,16 +55,12 @@
 
 
     /**
-     * Builds the device-row mode. Here owner is only an empty HashSet, because row clicks in this
-     * mode go to RowClickListener, which receives the device itself.
+     * Builds the device-row mode by delegating to the general constructor with viewType 1. Here
+     * owner is only an empty HashSet, because row clicks in this mode go to RowClickListener,
+     * which receives the device itself.
      */
     public DeviceAdapter(Context context, ArrayList devices) {
-        super();
-        this.viewType = 1;
-        this.items = new ArrayList();
-        this.owner = new HashSet();
-        this.items = devices;
-        this.context = context;
+        this(context, devices, new HashSet(), 1);
     }
 
     @Override
@@ -212,17 +208,8 @@
 
     @Override
     public final int getItemCount() {
-        int viewType = this.viewType;
-        List list = this.items;
-        // Each branch returns items.size(). An empty list yields zero rows, and onBindViewHolder
-        // is then never called.
-        switch (viewType) {
-            case 0:
-                return list.size();
-            case 1:
-                return list.size();
-            default:
-                return list.size();
-        }
+        // Every mode shows one row per element of items. An empty list yields zero rows, and
+        // onBindViewHolder is then never called.
+        return this.items.size();
     }
 }
